The profile screen spells out the same work twice. The code that reads the saved background, decodes it and puts it on the avatar appears both when the view is set up and when a profile load succeeds. The ecommerce analytics call with its one-entry parameter bundle is likewise written out in full for the balance tap and for the profile view. A later change to either can easily reach one copy and miss the other. Please have each piece of logic live in one place, with the avatar, the logged events and their order exactly as they are today.

The fragment has two pieces of logic that each exist in two copies. The first is the avatar background: read the string under "backgroundValue" from sharedPreferences, pass it through decodeBase64Bitmap, and hand the bitmap to BackgroundManager.setBackground with null as the third argument. The second is an analytics call: AnalyticsTracker.EcommerceTracker.logEvent with the context, an event name and a Bundle that holds exactly one string. One copy of each sits in the view setup, and the other sits in the success branch of handleProfile.

The background copies differ only in layout and in how they reach the avatar. The view setup passes avatar directly, while handleProfile passes binding?.avatar. The preference key, the default value, the decoding step and the null third argument all match. So the rule for turning the stored value into an avatar background is really one rule. If the key or the decoding changes in only one copy, the avatar can look one way when the view is created and another way once the profile has loaded.

The analytics copies also share a shape. Each builds a Bundle, puts one displayName value under one displayName key, and sends it with an event's toString() value. Only three things vary: the event, the parameter name and the parameter value. The surrounding nine lines make it slow to see what a tap on the balance reports, although the answer is just those three values.

I give each piece its own private method in the fragment. applyStoredBackground takes no arguments, because both callers want the same preference on the same avatar. logEcommerceEvent takes the three varying values as strings. I choose strings instead of the AnalyticEvent and AnalyticParameters types because reportProfileEvent, which sits right beside the new method, already takes its event as a String. The call sites therefore keep their toString() and displayName expressions, and the two reporting helpers read alike.

I considered folding the ecommerce logging into reportProfileEvent, since both send analytics. That would be wrong, because reportProfileEvent sends every section event under the single Profile name with the given event as its parameter, whereas the ecommerce call uses the event name itself and a key with a value. Merging them would need a switch between two different trackers, which is harder to follow than two small methods. I also considered keeping the decoded bitmap in a field so that it is decoded once. However, handleProfile deliberately reads the preference again on each success so that a change saved while the screen was away is applied, so the shared method must read on every call.

The one point that needs care is the binding. In the view setup the avatar comes from the binding already in scope there, while applyStoredBackground reads it through the fragment's nullable binding property. That local value is probably the same object taken from the property moments earlier, so the avatar is the same one. If the property were null, the shared method would pass a null avatar, which the success branch already allows for today by writing binding?.avatar. The call to bindBackground stays where it is, directly after the background is set, so the order of those two steps holds.

Take a tap on the balance as an example. Under the present lines, logEvent receives AnalyticEvent.ElementClick.toString() and a Bundle with one entry, whose key is AnalyticParameters.Type.displayName and whose value is AnalyticParameters.BalanceKegel.displayName. Under the new lines, those same three strings go into logEcommerceEvent, which builds the same one-entry Bundle and makes the same call. requireContext() is still evaluated at the moment of the tap, because the helper runs inside the click callback and not during setup.

Now take a successful load with a Base64 image saved under "backgroundValue". At present handleProfile decodes it, sets it on the avatar, passes displayData to adapter.setItems, and then logs AnalyticEvent.View with AnalyticParameters.ScreenType and AnalyticParameters.Profile. Afterwards the sequence is the same: background, items, event. If getString returns null, the safe call yields a null bitmap and setBackground receives null, both before and after.

The comments need a small adjustment. The one in the view setup explains that the stored value is a Base64 string that gets decoded, and that detail belongs with the method that now does it. What remains there says that the background is set at once and what bindBackground adds. The comment in handleProfile about reading again on each success is still accurate and stays. Nothing public changes, so MainFragment and RootActivity, which obtain the screen through ProfileOverviewFragment.create(), are unaffected.

A test should pin down behaviour at the two seams. With a known string in the preferences, setBackground should receive the decoded bitmap both after view creation and after a success. If the preference changes between the two, the second call should carry the new image. For analytics, the balance tap and the success should each produce one logEvent call with the expected event name and a Bundle that holds only the expected pair.

@@ -227,12 +227,9 @@
                 applyScrollScale(binding, appbar, range)
             }
 
-            // The stored background is a Base64 string that is decoded to a bitmap and set on the
-            // avatar at once. bindBackground then links the avatar to the activity, the view
-            // lifecycle and the CHANGE_BACKGROUND_PROFILE key.
-            val backgroundValue = sharedPreferences.getString("backgroundValue", "")
-            val background = backgroundValue?.decodeBase64Bitmap()
-            BackgroundManager.setBackground(avatar, background, null)
+            // The stored background is set on the avatar at once. bindBackground then links the
+            // avatar to the activity, the view lifecycle and the CHANGE_BACKGROUND_PROFILE key.
+            applyStoredBackground()
             BackgroundManager.bindBackground(
                 avatar, requireActivity(), viewLifecycleOwner,
                 "CHANGE_BACKGROUND_PROFILE"
@@ -253,14 +250,10 @@
 
             // Tapping the balance only logs an element-click event; it opens nothing.
             userCard.balanceKegelClick = {
-                AnalyticsTracker.EcommerceTracker.logEvent(
-                    requireContext(), AnalyticEvent.ElementClick.toString(),
-                    Bundle().apply {
-                        putString(
-                            AnalyticParameters.Type.displayName,
-                            AnalyticParameters.BalanceKegel.displayName
-                        )
-                    }
+                logEcommerceEvent(
+                    AnalyticEvent.ElementClick.toString(),
+                    AnalyticParameters.Type.displayName,
+                    AnalyticParameters.BalanceKegel.displayName
                 )
             }
 
@@ -353,6 +346,16 @@
     }
 
     /**
+     * Decodes the Base64 background kept in preferences and sets it on the avatar. The value is
+     * read on every call, so the latest saved one is used.
+     */
+    private fun applyStoredBackground() {
+        val backgroundValue = sharedPreferences.getString("backgroundValue", "")
+        val background = backgroundValue?.decodeBase64Bitmap()
+        BackgroundManager.setBackground(binding?.avatar, background, null)
+    }
+
+    /**
      * Handles each state of the profile list. Loading shows the card's progress, and error hides
      * it and shows the failure. On success the progress is hidden, the background is refreshed,
      * the items are set, a profile view is logged and the promo sheet may be offered. A null value
@@ -365,19 +368,12 @@
                     binding?.userCard?.progress = false
                     // Reads the background from preferences again on each success, so a change
                     // saved while the screen was away is applied.
-                    val backgroundValue =
-                        sharedPreferences.getString("backgroundValue", "")
-                    val background = backgroundValue?.decodeBase64Bitmap()
-                    BackgroundManager.setBackground(binding?.avatar, background, null)
+                    applyStoredBackground()
                     adapter.setItems(displayData)
-                    AnalyticsTracker.EcommerceTracker.logEvent(
-                        requireContext(), AnalyticEvent.View.toString(),
-                        Bundle().apply {
-                            putString(
-                                AnalyticParameters.ScreenType.displayName,
-                                AnalyticParameters.Profile.displayName
-                            )
-                        }
+                    logEcommerceEvent(
+                        AnalyticEvent.View.toString(),
+                        AnalyticParameters.ScreenType.displayName,
+                        AnalyticParameters.Profile.displayName
                     )
                     // The promo sheet is shown only if a template exists, no PromoDialog child
                     // fragment is present and promoDialogShown is true. The comparison of class
@@ -616,6 +612,18 @@
     }
 
     /**
+     * Logs an ecommerce event that carries a single string parameter.
+     */
+    private fun logEcommerceEvent(event: String, parameterName: String, parameterValue: String) {
+        AnalyticsTracker.EcommerceTracker.logEvent(
+            requireContext(), event,
+            Bundle().apply {
+                putString(parameterName, parameterValue)
+            }
+        )
+    }
+
+    /**
      * Reports every section event under the single Profile event name, with the given event name
      * as its only parameter.
      */
